When an error is logged with only a tag and an exception, the tag ends up as the message under the bare "LegoNative_" prefix, so filtering the system log by that tag misses the error. Also, when the exception is an unknown-host failure, or is caused by one, Android leaves out the stack trace and nothing in the entry says what went wrong. Errors logged with an exception should appear under the caller's tag, and the entry should always name the exception. Output of the tag, message and exception form should otherwise stay as it is.

I start with the two-argument `e` that takes a string and a `Throwable`. It names its first parameter `msg`, and passes `AD_TAG` alone as the tag and the string as the message. The callers I know of treat that argument as a tag: one passes the literal "AdCanvasStat", another passes its `TAG` constant. So the intent at the call sites and the behaviour here disagree, and the compiler has no way to notice, because both readings are a `String`.

The effect is concrete. For `Log.e("AdCanvasStat", new IllegalStateException("no view"))` the present code writes an entry tagged "LegoNative_" whose message is "AdCanvasStat", followed by the stack trace. Somebody filtering on "LegoNative_AdCanvasStat" never sees it. With the tag honoured, the same call is tagged "LegoNative_AdCanvasStat" and its message is "java.lang.IllegalStateException: no view", again with the trace after it.

The second half of the problem sits in what the platform logger does with the throwable. The existing comment says the stack trace is appended by the platform logger, and that is not always so: `android.util.Log` deliberately prints no trace when an `UnknownHostException` is the throwable or anywhere in its cause chain, to keep offline devices from flooding the log. Code that loads ad resources over the network is probably where this exception turns up most. Today `Log.e("Utils", new UnknownHostException("lookup failed"))` leaves an entry that says only "Utils", which tells the reader nothing.

The three-argument `e` has the tag right but shares that second weakness. With message "load failed" and a `RuntimeException("wrapped")` whose cause is `UnknownHostException("lookup failed")`, the entry today reads "load failed" and stops. I want it to read "load failed: java.lang.RuntimeException: wrapped, caused by java.net.UnknownHostException: lookup failed". Fixing only the tag in one overload would leave errors unexplained in the other, so I treat both as one job: an error logged with its exception must be findable and must say what the exception was.

I considered correcting the callers instead, by having them pass a tag and a message as well. That leaves the trap in place for the next caller, and the two-argument shape of tag plus throwable already exists on the platform's own `Log.w`, so people will keep reading it that way. Changing the meaning of the first parameter here fixes every such caller at once, and the signature types stay the same, so existing calls still compile. The cost is that any caller which really passes a sentence first now gets it in the tag. The text is still in the entry, but I should check the remaining call sites for that.

For the missing traces I could render the whole stack myself with a `PrintWriter` and pass it as the message. I decide against it. The platform's silence there is meant to limit volume when the network is down, and one line naming the exception and its causes is enough to diagnose it. It also means ordinary exceptions keep the platform's own trace formatting instead of getting a second copy of the trace.

The two overloads need slightly different treatment. The two-argument form has no message of its own, so it always uses the described exception chain; for ordinary exceptions this repeats the first line of the trace, which is a small price for a message that is never empty. The three-argument form has a caller-supplied message, so it gains the description only when the trace is going to be dropped. For any other exception it sends exactly the text it sends now. That needs two small helpers: one that looks for `UnknownHostException` along `getCause()`, and one that writes the chain on a single line.

Some edge cases need care. A null throwable makes the search return false, so the three-argument form logs its plain message as before, and the two-argument form logs "null" under the tag. A null message still becomes "null" through `String.valueOf`. A cause chain that loops back on itself would keep my walk going forever, but the platform probably walks the causes in the same manner, so I do not add a guard for such a malformed exception. All of the new work stays inside the `enableLog` check, so nothing is built while logging is off.

The comments have to follow. The sentence claiming that the trace is appended to the message is no longer an accurate description of the two-argument form, and the header should say that a passed exception is always named. The reason for treating `UnknownHostException` specially belongs beside the helper that detects it, because otherwise it looks arbitrary and someone may tidy it away.

A test should capture what reaches `android.util.Log` and pin four things: the tag and message for the two-argument call with an ordinary exception, the same call with an `UnknownHostException`, the three-argument call with that exception nested as a cause, and the three-argument call with an ordinary exception, whose message must stay precisely what the caller passed. A fifth check with the switch off should find no entry at all.

@@ -2,9 +2,12 @@
  * Thin wrapper over android.util.Log that prefixes every tag with "LegoNative_" and drops all
  * output while the static enableLog switch is off. Calls without a tag use the bare prefix, calls
  * with a tag append it to the prefix, and every message passes through String.valueOf so a null
- * message is logged as "null".
+ * message is logged as "null". An exception passed along is always named in the output, even where
+ * the platform logger leaves its stack trace out.
  */
 package com.tencent.qqlive.qadcore.canvasad.legonative.utils;
+
+import java.net.UnknownHostException;
 
 public class Log {
 
@@ -88,18 +91,49 @@
 
 
     /**
-     * The throwable's stack trace is appended to the message by the platform logger.
+     * Logs the throwable under the given tag. The message names the throwable and its causes, and
+     * the platform logger appends the stack trace unless it drops it, see isTraceDropped.
      */
-    public static void e(String msg, Throwable tr) {
+    public static void e(String tag, Throwable tr) {
         if (enableLog) {
-            android.util.Log.e(AD_TAG, String.valueOf(msg), tr);
+            android.util.Log.e(AD_TAG + tag, describeCauses(tr), tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (enableLog) {
-            android.util.Log.e(AD_TAG + tag, String.valueOf(msg), tr);
+            String text = String.valueOf(msg);
+            if (isTraceDropped(tr)) {
+                text += ": " + describeCauses(tr);
+            }
+            android.util.Log.e(AD_TAG + tag, text, tr);
         }
     }
 
+    /**
+     * The platform logger prints no stack trace at all when an UnknownHostException is the
+     * throwable or one of its causes, so such an error is only visible if the message names it.
+     */
+    private static boolean isTraceDropped(Throwable tr) {
+        for (Throwable t = tr; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The throwable and its causes on one line, outermost first; "null" for a null throwable.
+     */
+    private static String describeCauses(Throwable tr) {
+        StringBuilder text = new StringBuilder(String.valueOf(tr));
+        Throwable cause = tr == null ? null : tr.getCause();
+        while (cause != null) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
 }
